In the account-security list, the phone row strips the compound drawables from its content text, but nothing ever gives them back. A holder that once showed the phone row and is later rebound to the password or logout row keeps showing that row without the drawables the item layout defines, probably its trailing indicator. Whether a row looks tappable then depends on which holder RecyclerView reuses. Every row except the phone row should always show the content drawables from the layout, however holders are recycled, and the phone row should keep showing none.

The adapter inflates `item_setting_content` for each view holder, which binds one of three fixed rows into it. `bindItem` begins by resetting what a previous bind may have left behind. It sets the content text colour back to `textPrompt` and clears the text. The comment there explains this: holders are recycled, so state from the last row must not leak into the next one. That reset is incomplete. For position 0 the code calls `contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, which removes every compound drawable from `tv_content`. Positions 1 and 2 never set drawables at all. Once a holder has shown the phone row, its content view has no drawables for the rest of its life.

With only three rows this is easy to miss, because each row usually keeps its own holder. But any full rebind can hand holders to different positions, for example a `notifyDataSetChanged` after the user returns from changing the phone number or password, which the screen probably does. After that the password or logout row can come up bare while the other looks normal. Here is an example. Holder A is created for row 0, so its drawables are cleared. Holder B is created for row 1 and keeps the layout's drawables. After a full rebind, A might be bound to row 1 and B to row 0. Today row 1 then shows "user_info_none" or "user_info_done" with no drawable, and row 0 is cleared again, so neither row has one. Under the new code, row 1 gets the layout's drawables back and row 0 is still cleared.

The cause is that the phone row deliberately changes a piece of view state, and the code has no record of what that state was before. The adapter has no drawable resource ids of its own. The only source for "what the row should look like" is the inflated layout. So the fix is to save the content view's compound drawables once, in the `SafeViewHolder` constructor, right after `findViewById` returns `tv_content`. At that moment they are exactly what the XML defines, because no bind has touched them yet.

At the top of `bindItem`, next to the colour and text reset, the holder puts those saved drawables back. Position 0 then clears them as it does now. This keeps to the pattern the method already states: reset to the layout's state first, then let each row apply its own changes. I prefer this to restoring only inside the branches for positions 1 and 2. A reset at the top protects any row added later without anyone having to remember the drawables. The extra restore before the phone row's clear costs nothing worth measuring.

Another approach the code suggests is to delete the clear on the phone row, so no row ever changes drawables. That would change what the phone row looks like, which is a deliberate choice that the comment there documents. It is not mine to undo. A third option is to look up the drawable resource in code and set it explicitly. That would duplicate the layout's choice in Java and silently diverge if the XML changes. Saving the inflated drawables avoids both problems.

One subtlety is the difference between absolute and relative drawables. If the layout uses `drawableEnd` or `drawableStart`, `getCompoundDrawables()` in the constructor may not contain them yet. The view is not attached, so its layout direction may not be resolved, and the start and end drawables may not have been moved into the left and right slots. `getCompoundDrawablesRelative()` returns the start and end drawables directly, along with top and bottom. So I save both arrays.

When restoring, if the relative array has a start or end drawable, I use `setCompoundDrawablesRelativeWithIntrinsicBounds`, so those drawables keep following the layout direction. Otherwise I fall back to `setCompoundDrawablesWithIntrinsicBounds` with the absolute array. The two setters each discard the other kind, so picking one per layout is the right model anyway. A layout that mixes left or right with start or end is not meaningful for a TextView.

Reusing the same `Drawable` instances is safe. They belong to this one view, and any tint applied during inflation has already been applied to those instances, so restoring them keeps the tint. Setting them again through the intrinsic-bounds setter gives them their intrinsic size again. That matches how the layout sized them.

The new code calls three Android APIs that the file does not use yet, `getCompoundDrawables`, `getCompoundDrawablesRelative` and the relative setter, plus `android.graphics.drawable.Drawable` for the saved arrays. That needs one new import. The restore logic goes in a small private method of the holder, so `bindItem` keeps its short reset block, and the array indexing stays in one place. The two saved arrays are `final` fields of the holder. They are filled once and only read after that.

Nothing a caller sees changes. The constructor still takes the `UserData`, and `setOnItemClickListener` and the click handling are untouched. The phone row's text logic is unchanged, and so are the password row's reading of `getUserSetPwd()`, the logout row's empty content and `getItemCount()` returning 3. The comment on the reset block claims it clears colour and text. I extend it to say the content drawables are restored too, and that the phone row then removes them. I also reword the phone row's comment so it no longer reads as though the removal were permanent for the holder.

The edge cases are few. If the layout defines no compound drawables, both saved arrays hold only nulls. The restore then sets nulls through the absolute setter, which is exactly today's state for rows 1 and 2. If a holder is only ever bound to row 0, it restores and clears on every bind and ends up as it does today.

A test should bind one holder first at position 0 and then at position 1, and check that `tv_content` has the same compound drawables as a freshly inflated item. A second test should bind it back to position 0 and check that all four drawables are null. A third should do the same for position 2. Ideally these run under both a left-to-right and a right-to-left layout direction if the layout uses end drawables.

@@ -6,6 +6,7 @@
  */
 package com.dw.beauty.user.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +62,48 @@
     class SafeViewHolder extends RecyclerView.ViewHolder {
         TextView titleView, contentView;
         private ImageView avatarView;
+        /**
+         * The compound drawables tv_content has in the inflated layout, saved once so that every
+         * row but the phone row gets them back after a recycled holder showed the phone row.
+         */
+        private final Drawable[] layoutDrawables;
+        private final Drawable[] layoutRelativeDrawables;
 
         SafeViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_avatar);
             titleView = itemView.findViewById(R.id.tv_item_title);
             contentView = itemView.findViewById(R.id.tv_content);
+            layoutDrawables = contentView.getCompoundDrawables();
+            layoutRelativeDrawables = contentView.getCompoundDrawablesRelative();
+        }
+
+        /**
+         * Puts back the drawables tv_content had when the layout was inflated. Start and end
+         * drawables go through the relative setter so they keep following the layout direction;
+         * otherwise the absolute ones are set again.
+         */
+        private void restoreLayoutDrawables() {
+            if (layoutRelativeDrawables[0] != null || layoutRelativeDrawables[2] != null) {
+                contentView.setCompoundDrawablesRelativeWithIntrinsicBounds(layoutRelativeDrawables[0],
+                        layoutRelativeDrawables[1], layoutRelativeDrawables[2], layoutRelativeDrawables[3]);
+            } else {
+                contentView.setCompoundDrawablesWithIntrinsicBounds(layoutDrawables[0],
+                        layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+            }
         }
 
         void bindItem(final int position) {
-            // Holders are recycled, so colour and text are cleared first; the logout row sets only
-            // a title and leaves contentView empty.
+            // Holders are recycled, so colour and text are cleared and the layout's content
+            // drawables are restored first; the phone row then removes the drawables again, and
+            // the logout row sets only a title and leaves contentView empty.
             contentView.setTextColor(ContextCompat.getColor(contentView.getContext(), R.color.textPrompt));
             contentView.setText(null);
+            restoreLayoutDrawables();
             if (position == 0) {
                 titleView.setText(R.string.mine_user_phone);
-                // Removes any compound drawables from the content text before the phone is shown.
+                // Removes the compound drawables from the content text for this bind only; the
+                // next bind of this holder restores them before its row is shown.
                 contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // A null or empty phone shows the user_phone_none text instead of a number.
                 if (TextUtils.isEmpty(userData.getPhone())) {
